The buff-absorption roll breaks down in a few edge cases. If the chance attribute ends up as NaN, for example through a broken modifier, it survives the clamp and the roll always succeeds. NaN damage also gets past the non-positive damage check. An absorbed effect always lasts 100 ticks, even when the target has only a tick or two left or none at all. That lets attackers revive buffs that are about to expire and stretch short ones. Invalid values should absorb nothing, and an absorbed buff should never outlast what the target still had.

The handler makes three decisions from numbers it does not control. The first is whether the hit counts, which depends on `event.getAmount() <= 0.0F`. The second is whether the roll succeeds: the `BUFF_ABSORPTION_CHANCE` value is clamped with `Math.max(0.0D, Math.min(1.0D, chance))` and then compared against `rng.m_188500_()`. The third is how long the copied effect lasts, which is the constant `ABSORBED_BUFF_DURATION` no matter what the target had. Each has a hole at an edge.

The worst is NaN in the chance. `Math.min(1.0D, NaN)` is NaN and `Math.max(0.0D, NaN)` is NaN, so the clamp does not help. After that, `chance <= 0.0D` is false, and `rng.m_188500_() >= chance` is false for every roll, so the early return never fires. A chance of NaN therefore behaves like a chance of 1.0. The comment says values outside 0..1 are clamped, and the code reads as if garbage leads to no effect, but it leads to the strongest effect. I want NaN treated as no chance and the handler to return before the clamp. A NaN attribute probably comes from a bad modifier elsewhere, and silently turning that into guaranteed absorption is the wrong failure mode.

The damage check has the same blind spot. `event.getAmount() <= 0.0F` is false for NaN, so a NaN hit passes. I read the amount once into a local and reject it when `Float.isNaN(amount) || amount <= 0.0F`. Positive values, including infinity, behave as before.

The duration problem is about fairness. A target with Regeneration and 20 ticks left hands the attacker 100 ticks today, five times what it had. An effect whose duration has already reached 0 but is still in the active list until the next tick also gets copied at full length, so it is revived. The copy should get 100 ticks or the target's remaining time, whichever is smaller. An effect with no time left should not be considered at all.

Infinite effects complicate the `min`. They carry a duration of -1, and taking `Math.min(100, -1)` would produce a nonsense duration. So -1 must be recognised explicitly, and those effects keep the 100-tick cap they get today. I give that marker a named constant next to `ABSORBED_BUFF_DURATION` rather than scattering a bare -1 through the loop. In the selection loop I read `m_19557_()` for each beneficial effect and skip it when it is 0 or less and not the infinite marker. Every effect that reaches the copy step therefore has either a positive remaining duration or -1, and the copy takes `Math.min(ABSORBED_BUFF_DURATION, remaining)` in the first case and the full constant in the second.

I considered filtering expiring effects after choosing `found`, by returning when the chosen one has no time left. That would throw the roll away whenever the first beneficial effect happens to be dying, even if a healthy buff follows it in the list. Filtering inside the loop lets the search move on to the next usable effect, which fits the existing "first beneficial effect the attacker lacks" rule. The visible consequence is that a hit which used to pick an expiring effect may now pick a later one.

Some examples. A chance attribute of NaN: today every damaging hit copies a buff, and afterwards none does. A chance of 0.3 behaves exactly as before. A target with Speed II and 40 ticks left: today the attacker gets Speed II for 100 ticks, and afterwards for 40, with amplifier and flags still copied. A target with an infinite Strength: 100 ticks both before and after. A target whose only beneficial effect has 0 ticks left: today it is revived for 100 ticks, and afterwards nothing is absorbed.

The header comment promises a fixed 100-tick duration, so it has to describe the cap, the skipped expiring effects and the NaN handling. The inline comments by the clamp and the loop need the same correction. Tests should fix the following cases: a NaN chance never absorbs; NaN damage never absorbs; a buff with fewer than 100 ticks left is copied with exactly that many; an infinite buff is copied with 100; an expiring buff at the front of the list is passed over in favour of the next beneficial one.

@@ -1,9 +1,10 @@
 /*
  * When a player damages another living entity on the server, may copy one beneficial effect from
  * the target onto the attacker. After a roll against the attacker's chance attribute, the first
- * beneficial effect in the target's active list that the attacker lacks is rebuilt with a fixed
- * 100-tick duration. The rebuilt effect keeps the original's amplifier and flags and is added to
- * the attacker.
+ * beneficial effect in the target's active list that the attacker lacks and that still has time
+ * left is rebuilt with a duration of 100 ticks, or the target's remaining time if that is shorter
+ * (infinite effects get the full 100 ticks). The rebuilt effect keeps the original's amplifier and
+ * flags and is added to the attacker. Hits with NaN damage or a NaN chance absorb nothing.
  */
 package com.talvevio.attributecore.attributes.offensive;
 
@@ -21,6 +22,8 @@
 public final class BuffAbsorptionHandler {
 
     private static final int ABSORBED_BUFF_DURATION = 100; // 5 secondi
+    // Duration value carried by effects that never expire.
+    private static final int INFINITE_DURATION = -1;
 
     private BuffAbsorptionHandler() {}
 
@@ -31,11 +34,16 @@
         LivingEntity target = event.getEntity();
         if (target == attacker) return;
         if (attacker.m_9236_().m_5776_()) return;
-        if (event.getAmount() <= 0.0F) return;
+        // NaN damage would slip past a plain "<= 0" check.
+        float amount = event.getAmount();
+        if (Float.isNaN(amount) || amount <= 0.0F) return;
 
         RandomSource rng = attacker.m_217043_();
 
         double chance = attacker.m_21133_(AttributeInit.BUFF_ABSORPTION_CHANCE.get());
+        // A NaN chance would survive the clamp below and make every roll succeed, so it counts
+        // as no chance at all.
+        if (Double.isNaN(chance)) return;
         // Chance here is a probability from 0 to 1, clamped, as for extra arrows.
         chance = Math.max(0.0D, Math.min(1.0D, chance));
         // A chance of 0.3 succeeds when the roll in [0,1) falls below 0.3; values outside 0..1 are
@@ -45,9 +53,12 @@
         // Trova il buff utile
         MobEffectInstance found = null;
         // Effects the attacker already has are skipped, so repeated hits do not refresh or stack
-        // an absorbed effect.
+        // an absorbed effect. Effects with no time left on the target are skipped too, so a buff
+        // that is about to be removed is never revived on the attacker.
         for (MobEffectInstance instance : target.m_21220_()) {
             if (instance.m_19544_().m_19486_()) {
+                int remaining = instance.m_19557_();
+                if (remaining <= 0 && remaining != INFINITE_DURATION) continue;
                 if (!attacker.m_21023_(instance.m_19544_())) {
                     found = instance;
                     break;
@@ -57,11 +68,19 @@
 
         if (found == null) return;
 
+        // The absorbed buff never outlasts what the target still had; infinite effects get the
+        // full absorbed duration.
+        int duration = ABSORBED_BUFF_DURATION;
+        int remaining = found.m_19557_();
+        if (remaining != INFINITE_DURATION) {
+            duration = Math.min(duration, remaining);
+        }
+
         // Ricrea un nuovo MobEffectInstance da zero
         // Questo garantisce che sia sempre "valido" e applicabile.
         MobEffectInstance copy = new MobEffectInstance(
                 found.m_19544_(),
-                ABSORBED_BUFF_DURATION,
+                duration,
                 found.m_19564_(),
                 found.m_19571_(),
                 found.m_19572_(),
